One stored value that the app cannot use spoils a whole group of settings. An unknown overlay position, card layout, theme or metric name makes the read throw, as does an empty metrics string, while NaN or infinite amounts, an opacity of 150 or a latitude of 200 are passed on as if valid. A bad value should cost only its own setting, which then takes its usual default. Known metrics should survive beside unknown ones, and an empty metrics string should mean no metrics. Route latitude and longitude belong together: unless both are usable, both take their defaults.

The settings branches already have a clear idea of what to do when a key is absent: each field falls back by itself, so a partly written store still gives a complete object. What they lack is any idea of a key that is present but holds something useless. Such a value either throws or goes straight through to whoever consumes the model.

The throwing cases all come from valueOf. The overlay position is looked up with OverlayPosition.valueOf, the layout and theme with their own valueOf, and each metric name with CardMetric.valueOf. None of these lookups has a guard, so one unfamiliar name raises IllegalArgumentException before the object is built. The user then loses every earnings threshold because of one overlay name, or the entire card style because of one metric.

The failure also lasts. The bad string stays in the store, so the next collection reads it and throws again. An unknown name need not mean corruption either: a constant that gets renamed or dropped between two app versions is probably the most ordinary way to reach this state, and so is a downgrade after a newer version has saved a name the older one lacks.

The empty metrics string deserves separate thought. Splitting "" on a comma gives a list with one empty string, and CardMetric.valueOf("") throws. If the writer simply joins the chosen metrics, which is probable given the stored form, then deselecting every metric stores exactly that string. I therefore read it as a real choice and return an empty list rather than the defaults. Whether the card draws sensibly with no metrics still has to be checked, but overriding the user's choice here would be wrong.

For a non-empty string I keep the names that are known, in their stored order, and drop the others. Suppose three names are stored and the middle one is unknown: today the whole read throws, and afterwards the result is a two-element list of the first and third. If none of the names is known, nothing is left of the user's choice, so the default metrics apply. That case has to stay distinct from the empty string, which is why the metrics reader returns null for one and an empty list for the other.

For the lookup I compare names against the enum's constants and return null when nothing matches. Wrapping valueOf in a try block would also work, but it uses an exception for an expected outcome and would have to be repeated or wrapped for four enums anyway. A single reified helper serves all of them and slots into the existing let and elvis chains. The match stays exact, as it is with valueOf, so every name accepted today gives the same constant. The overlay default is still TOP, now reached through the elvis operator instead of a string handed to valueOf.

The second group of bad values does not throw, which makes it harder to notice. A NaN stored for minEarningsPerKm is a non-null Double, so the present elvis operator keeps it, and every ordered comparison with NaN is false. A ride check against that threshold would then probably never behave sensibly. With the finite check, NaN and both infinities become null and the field takes 2.00. The same check covers the other Double fields of UserSettings and the daily goal's amount. A stored 3.0 is finite and still comes out as 3.0.

I considered also rejecting negative amounts, and limiting whole numbers such as fontPercent, radiusKm and maxPickupMinutes. I leave those alone. Their sensible limits are a product decision that nothing in these branches settles, and a limit guessed here could discard something the user deliberately saved. The ranges I do enforce follow from the quantity itself: an opacity percentage lies from 0 to 100, a latitude from -90 to 90 and a longitude from -180 to 180, with both ends included in each case.

For opacity there is a choice between clamping and falling back. Clamping 150 to 100 looks friendly, but it treats a value of unknown origin as though it expressed an intention. Falling back is what absent keys already get, and one rule for all unusable values is easier to explain. So a stored 150, which today reaches CardStyle as 150, gives defaults.opacityPercent instead, while 0 and 100 pass unchanged.

The route needs more care, because its two coordinates describe one point. Take a stored latitude of 200.0 and longitude of 10.0. Today PlannedRoute receives 200.0 and 10.0. Falling back field by field would pair the default latitude with longitude 10.0, a place nobody chose, and it would look entirely plausible. I therefore use the stored pair only when both halves are usable, and otherwise take both defaults.

That rule also changes the case where just one coordinate is stored. Today the missing half is filled from the defaults and the stored half is kept, which creates the same invented point, so the same treatment is right. The enabled flag, address and radius keep falling back separately. A route can therefore be enabled while holding default coordinates, but an enabled route with no stored coordinates already gives that today. NaN needs no separate check here, since it lies in no range.

Some things should stay strict. A value of the wrong type still fails its cast, because that points to a programming mistake in how a key is declared rather than to stale data. The loader also does not write to the store: an unknown name is ignored when read, not erased, so a newer version of the app can still understand it later. The collectors that FlowTransform creates with a downstream and a kind need nothing new, as the constructor and the emit and invoke signatures are unchanged. The comments that promise an exception for unknown names do have to be corrected.

Tests should feed snapshots through kinds 2, 3, 5 and 6 and check the emitted object. For kind 2, an unknown overlay name beside a stored minEarningsPerKm of 3.0 should give TOP and 3.0 together, and NaN in one amount should leave the others as stored. For kind 3, the metrics cases are the empty string, a mix of known and unknown names, and only unknown names. Opacity should be tried at -1, 0, 100 and 101.

For kind 5, the useful cases are both coordinates valid, one out of range, one missing, and the exact limits of 90.0 and 180.0, with a check that the address survives when the point does not. For kind 6, an infinite amount should give the default amount while a stored endMinute is kept. It is also worth pinning that a fully valid snapshot produces the same objects as before, since that is what nearly every read will be.

@@ -3,8 +3,11 @@
  * conversion chosen by the fixed integer `kind` given at construction. Kind 0 unwraps a store
  * state, emitting its held value or throwing its error. Kinds 1 to 7 read settings keys from a
  * `Preferences` snapshot and fill each absent key with a fixed number or the model's constructor
- * default. Higher kinds read session keys. Every branch casts the incoming value unchecked, so the
- * attached flow must carry the type that kind expects, or a ClassCastException is thrown.
+ * default. A stored value that cannot be used counts as absent and costs only its own setting: an
+ * unknown enum name, a number that is not finite, an opacity outside 0 to 100, or a coordinate that
+ * is not on the globe. Latitude and longitude are one point and stand or fall together. Higher
+ * kinds read session keys. Every branch casts the incoming value unchecked, so the attached flow
+ * must carry the type that kind expects, or a ClassCastException is thrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +31,11 @@
 import com.drariro.app.model.UserSettings
 import kotlinx.coroutines.flow.FlowCollector
 
+// Limits that follow from the quantities themselves; both ends are valid values.
+private val OPACITY_PERCENT_RANGE = 0..100
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
 // Maps each incoming value according to `kind` and forwards the result downstream.
 class SettingsLoader(
     private val downstream: FlowCollector<Any?>,
@@ -35,8 +43,9 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Emits exactly one value per call on success; a failed cast or enum lookup throws before
-     * anything is emitted.
+     * Emits exactly one value per call on success; a failed cast throws before anything is emitted.
+     * A stored setting of the right type but with an unusable value does not throw: it is passed
+     * over, and the rest of the snapshot is still emitted.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -71,21 +80,24 @@
                 val prefs = value as Preferences
                 // Each setting falls back on its own, so a partly written store mixes stored and
                 // default values: with only minEarningsPerKm stored as 3.0, the result has 3.0
-                // there and goodEarningsPerKm still at 2.50. An unknown stored overlayPosition
-                // name makes valueOf throw IllegalArgumentException.
+                // there and goodEarningsPerKm still at 2.50. A stored NaN or infinity, or an
+                // unknown overlayPosition name, falls back in the same way and leaves the other
+                // settings as they are stored.
                 val settings = UserSettings(
-                    minEarningsPerKm = (prefs[SettingsRepository.minEarningsPerKmKey] as Double?) ?: 2.00,
-                    goodEarningsPerKm = (prefs[SettingsRepository.goodEarningsPerKmKey] as Double?) ?: 2.50,
-                    minEarningsPerHour = (prefs[SettingsRepository.minEarningsPerHourKey] as Double?) ?: 25.00,
-                    goodEarningsPerHour = (prefs[SettingsRepository.goodEarningsPerHourKey] as Double?) ?: 35.00,
-                    minPassengerRating = (prefs[SettingsRepository.minPassengerRatingKey] as Double?) ?: 4.50,
-                    vehicleCostPerKm = (prefs[SettingsRepository.vehicleCostPerKmKey] as Double?) ?: 0.50,
-                    monthlyGoal = (prefs[SettingsRepository.monthlyGoalKey] as Double?) ?: 5000.00,
-                    maxPickupDistanceKm = (prefs[SettingsRepository.maxPickupDistanceKmKey] as Double?) ?: 5.0,
+                    minEarningsPerKm = (prefs[SettingsRepository.minEarningsPerKmKey] as Double?).finiteOrNull() ?: 2.00,
+                    goodEarningsPerKm = (prefs[SettingsRepository.goodEarningsPerKmKey] as Double?).finiteOrNull() ?: 2.50,
+                    minEarningsPerHour = (prefs[SettingsRepository.minEarningsPerHourKey] as Double?).finiteOrNull() ?: 25.00,
+                    goodEarningsPerHour = (prefs[SettingsRepository.goodEarningsPerHourKey] as Double?).finiteOrNull() ?: 35.00,
+                    minPassengerRating = (prefs[SettingsRepository.minPassengerRatingKey] as Double?).finiteOrNull() ?: 4.50,
+                    vehicleCostPerKm = (prefs[SettingsRepository.vehicleCostPerKmKey] as Double?).finiteOrNull() ?: 0.50,
+                    monthlyGoal = (prefs[SettingsRepository.monthlyGoalKey] as Double?).finiteOrNull() ?: 5000.00,
+                    maxPickupDistanceKm = (prefs[SettingsRepository.maxPickupDistanceKmKey] as Double?).finiteOrNull() ?: 5.0,
                     maxPickupMinutes = (prefs[SettingsRepository.maxPickupMinutesKey] as Int?) ?: 15,
                     enableSound = (prefs[SettingsRepository.enableSoundKey] as Boolean?) ?: true,
                     enableVibration = (prefs[SettingsRepository.enableVibrationKey] as Boolean?) ?: true,
-                    overlayPosition = OverlayPosition.valueOf((prefs[SettingsRepository.overlayPositionKey] as String?) ?: "TOP"),
+                    overlayPosition = (prefs[SettingsRepository.overlayPositionKey] as String?)
+                        ?.let { enumOrNull<OverlayPosition>(it) }
+                        ?: OverlayPosition.TOP,
                 )
                 downstream.emit(settings)
             }
@@ -96,17 +108,18 @@
                 // model's own constructor defaults.
                 val defaults = CardStyle()
                 // Metrics are stored as one comma-joined string of enum names: two comma-separated
-                // names become a two-element list in the same order, and any name not in
-                // CardMetric throws IllegalArgumentException.
+                // names become a two-element list in the same order. An unknown layout or theme
+                // name, or an opacity out of range, takes its own default and nothing else.
                 downstream.emit(
                     CardStyle(
-                        layout = (prefs[SettingsRepository.cardLayoutKey] as String?)?.let { CardLayout.valueOf(it) } ?: defaults.layout,
-                        theme = (prefs[SettingsRepository.cardThemeKey] as String?)?.let { CardTheme.valueOf(it) } ?: defaults.theme,
+                        layout = (prefs[SettingsRepository.cardLayoutKey] as String?)?.let { enumOrNull<CardLayout>(it) } ?: defaults.layout,
+                        theme = (prefs[SettingsRepository.cardThemeKey] as String?)?.let { enumOrNull<CardTheme>(it) } ?: defaults.theme,
                         metrics = (prefs[SettingsRepository.cardMetricsKey] as String?)
-                            ?.split(",")
-                            ?.map { CardMetric.valueOf(it) }
+                            ?.let { readMetrics(it) }
                             ?: defaults.metrics,
-                        opacityPercent = (prefs[SettingsRepository.cardOpacityKey] as Int?) ?: defaults.opacityPercent,
+                        opacityPercent = (prefs[SettingsRepository.cardOpacityKey] as Int?)
+                            ?.takeIf { it in OPACITY_PERCENT_RANGE }
+                            ?: defaults.opacityPercent,
                         fontPercent = (prefs[SettingsRepository.cardFontKey] as Int?) ?: defaults.fontPercent,
                     )
                 )
@@ -122,14 +135,21 @@
             5 -> {
                 val prefs = value as Preferences
                 // Follows the card style pattern: each absent route key takes the value that a
-                // default PlannedRoute holds.
+                // default PlannedRoute holds. The coordinates are the exception: they name one
+                // point, so unless both are stored and usable, both take their defaults. Mixing a
+                // stored half with a default half would name a place nobody chose.
                 val defaults = PlannedRoute()
+                val storedLatitude = (prefs[SettingsRepository.routeLatitudeKey] as Double?)
+                    ?.takeIf { it in LATITUDE_RANGE }
+                val storedLongitude = (prefs[SettingsRepository.routeLongitudeKey] as Double?)
+                    ?.takeIf { it in LONGITUDE_RANGE }
+                val hasStoredPoint = storedLatitude != null && storedLongitude != null
                 downstream.emit(
                     PlannedRoute(
                         enabled = (prefs[SettingsRepository.routeEnabledKey] as Boolean?) ?: defaults.enabled,
                         address = (prefs[SettingsRepository.routeAddressKey] as String?) ?: defaults.address,
-                        latitude = (prefs[SettingsRepository.routeLatitudeKey] as Double?) ?: defaults.latitude,
-                        longitude = (prefs[SettingsRepository.routeLongitudeKey] as Double?) ?: defaults.longitude,
+                        latitude = storedLatitude.takeIf { hasStoredPoint } ?: defaults.latitude,
+                        longitude = storedLongitude.takeIf { hasStoredPoint } ?: defaults.longitude,
                         radiusKm = (prefs[SettingsRepository.routeRadiusKmKey] as Int?) ?: defaults.radiusKm,
                     )
                 )
@@ -142,7 +162,7 @@
                 downstream.emit(
                     DailyGoal(
                         enabled = (prefs[SettingsRepository.goalEnabledKey] as Boolean?) ?: defaults.enabled,
-                        amount = (prefs[SettingsRepository.goalAmountKey] as Double?) ?: defaults.amount,
+                        amount = (prefs[SettingsRepository.goalAmountKey] as Double?).finiteOrNull() ?: defaults.amount,
                         endMinute = (prefs[SettingsRepository.goalEndMinuteKey] as Int?) ?: defaults.endMinute,
                     )
                 )
@@ -180,4 +200,22 @@
 
     // Same as emit, under the name the paused-call continuations re-enter.
     suspend fun invoke(value: Any?) = emit(value)
+
+    // Reads the comma-joined metric names, dropping unknown ones and keeping the order of the rest.
+    // An empty string is a stored choice of no metrics and gives an empty list. Null means that
+    // names were stored but none of them is known, so the default metrics should apply.
+    private fun readMetrics(joined: String): List<CardMetric>? {
+        if (joined.isEmpty()) return emptyList()
+        return joined.split(",")
+            .mapNotNull { enumOrNull<CardMetric>(it) }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    // Matches the name exactly, as valueOf does, but gives null instead of throwing when the enum
+    // has no such constant.
+    private inline fun <reified T : Enum<T>> enumOrNull(name: String): T? =
+        enumValues<T>().firstOrNull { it.name == name }
+
+    // Treats NaN and both infinities as if nothing were stored.
+    private fun Double?.finiteOrNull(): Double? = this?.takeIf { it.isFinite() }
 }
